The "activate location" prompt on the nearby settings screen is only checked when the screen is first created. If the user grants or revokes location access in the system settings and then comes back, the prompt stays as it was. It should reflect the current permission state whenever the screen is shown again.

Right now `fetchLocation` is called once, from `onCreate`. It sets `locationlayout` to GONE when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and to VISIBLE otherwise. Nothing calls it again. The screen is reached from the settings list and can stay in the back stack while the user goes to the system app settings and comes back. In that case `onCreate` does not run, so the prompt still shows the state from when the activity was first built.

Take a user who opens the screen without permission, switches to the system settings, grants both permissions and returns. Today `locationlayout` is still VISIBLE and still invites them to activate something that is already active. The reverse also happens. If they revoke coarse location while away, the prompt stays GONE even though the grant is no longer complete. After the change, the first case gives GONE and the second gives VISIBLE. Both follow the same both-granted condition, which stays untouched.

The simplest fix is to move the `fetchLocation` call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, and by then `ButterKnife.bind` has run, so the first display behaves exactly as before. I prefer this to keeping the call in both places, because that would check twice on first launch for no benefit. I also prefer it to reacting to a permission result callback, because this screen never requests permissions itself. `activateLocation` hands off to `LocationPermissionActivity` and finishes this screen, so that path already gets a fresh `onCreate`. Moving the check does not touch the gender and age fetches, which still run once in `onCreate`. That is correct for them, since every change to those values is made on this screen.

The override must call `super.onResume()`, because `SupportAuthActivity` probably has its own lifecycle work. The comment on `fetchLocation` says the check runs only in `onCreate`, which will no longer be true, so it needs rewording. A test should launch the activity without permissions, then grant both and drive it through pause and resume, and expect the layout to go from VISIBLE to GONE. Granting only one permission should still leave it VISIBLE.

@@ -75,7 +75,6 @@
             getSupportActionBar().hide();
         }
 
-        fetchLocation();
         fetchGenderSearch();
         fetchAgeSearch();
         // The listener is added only after fetchAgeSearch sets the starting thumbs. It does not
@@ -105,8 +104,19 @@
 
 
     /**
+     * Re-checks the location permission each time the screen comes to the foreground, so granting
+     * it from the system settings and coming back hides the prompt without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fetchLocation();
+    }
+
+    /**
      * The prompt is hidden only when both fine and coarse location are granted. A grant of either
-     * one alone still shows it. The check runs only in onCreate.
+     * one alone still shows it. The check runs on every onResume, so revoking a permission while
+     * away shows the prompt again.
      */
     protected void fetchLocation() {
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
